When books are sorted by original publication date from oldest to newest, books that have no publication year fill the top of the list, and the user has to scroll past them to reach the first dated book. Books without a year should come last in both sort directions.

`getComparatorChain` starts directly with the date keys, which run reversed when `isReverseSort` is false and in natural order when it is true. A book without a stored year probably arrives with year 0, since that is what an Android cursor normally returns from `getInt` for an empty column. The sort treats that 0 as a real, very early year, so the position of undated books flips with the direction. Take three books with the years 1954, 0 and 1999. With `isReverseSort` false the order is 1999, 1954, 0, which is already what a user wants. With `isReverseSort` true it is 0, 1954, 1999, so the undated book comes first.

I want whether a year is known to be decided before the year itself is compared. A comparator at the head of the chain, added without a reverse flag, does this: it returns 0 when both books have a year or both lack one, and otherwise places the undated book second. The example then gives 1954, 1999, 0 when `isReverseSort` is true and still 1999, 1954, 0 when it is false. Replacing 0 with a very large year would not work as simply, because the substitute would have to change with the direction and the stored `dateYear` would no longer match the database.

The check looks only at the year. A book with a year but no month still counts as dated and keeps its place among the books of that year. Undated books tie on the new key and fall through to the existing keys, so they still end up ordered by author and title when month and day are equal too. If negative years can be stored, they count as known and come before the undated books in both directions.

The sort option is created with five constructor arguments, and those do not change. The header comment describes the ordering, so it has to mention the new rule. A test should sort the three example years in both directions, and should also check that two undated books by different authors stay in author order at the end.

@@ -2,7 +2,8 @@
  * Sorts book results by original publication date and shows that date in the list cell. The query
  * adds the year, month and day columns listed in COLUMNS. updatePartialResult copies those three
  * values from the cursor into a PartialResultBooksDate and builds the cell text.
- * getComparatorChain orders the results by year, month and day, then by author and title.
+ * getComparatorChain orders the results by year, month and day, then by author and title. Books
+ * without a year come last in both sort directions.
  */
 package com.renvinia.android.sorting
 
@@ -58,6 +59,10 @@
 
     override fun getComparatorChain(isReverseSort: Boolean, sortSettings: SortSettings): ComparatorChain<*> {
         val comparatorChain = ComparatorChain<PartialResultBooks>()
+        // This key comes first and is never reversed, so books without a year stay at the end
+        // whichever way the date keys run.
+        comparatorChain.addComparator(COMPARATOR_UNDATED_LAST)
+
         // In ComparatorChain the boolean is the reverse flag, so the date keys run reversed when
         // isReverseSort is false and in natural order when it is true. The casts let these
         // comparators share one chain with the base-type comparators.
@@ -81,6 +86,17 @@
 
     companion object {
 
+        // Year value of a book that has no original publication year.
+        private const val YEAR_UNKNOWN = 0
+
+        // Orders books that have a year before books that have none. Two books of the same kind
+        // compare as equal, which leaves their order to the next comparators in the chain.
+        private val COMPARATOR_UNDATED_LAST = Comparator<PartialResultBooks> { lhs, rhs ->
+            val isLhsUndated = (lhs as PartialResultBooksDate).dateYear == YEAR_UNKNOWN
+            val isRhsUndated = (rhs as PartialResultBooksDate).dateYear == YEAR_UNKNOWN
+            isLhsUndated.compareTo(isRhsUndated)
+        }
+
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("book", "originalPublicationDateYear"),
                                      DatabaseHelper.compileColumns("book", "originalPublicationDateMonth"),
                                      DatabaseHelper.compileColumns("book", "originalPublicationDateDay"))
